The article list adapter keeps the very list its caller hands to `setRecordInfo` instead of its own copy. Later pages loaded through `addallRecordInfo` are then appended into the caller's list. If the caller changes that list afterwards, the adapter's contents change without any redraw, and a read-only list makes appending fail.

The adapter should own its articles. Lists passed in must never be kept or modified, and the shown rows should change only through the two update methods. Passing null to `setRecordInfo` should leave the adapter empty instead of breaking it.

Today `setRecordInfo` does nothing more than `newsListVO = newsVOs` followed by `notifyDataSetChanged()`. The field comment says so openly: the caller's list itself is stored, and `addallRecordInfo` then appends into that same list. The adapter and whoever called it therefore share one mutable list. `getCount`, `getItem` and `getView` all read straight from it.

That sharing causes three concrete problems. The first is that `addallRecordInfo` mutates a list the adapter does not own. Suppose the caller passes A = [a1, a2] to `setRecordInfo` and later calls `addallRecordInfo` with [a3]. The adapter shows three rows, but A has also become [a1, a2, a3]. Any code that still holds A and believes it describes the first page is now wrong.

The second problem runs the other way. If the caller clears or refills A after handing it over, `getCount` changes from 2 to 0, or to anything else, with no `notifyDataSetChanged` call. A ListView that notices its adapter's count changing behind its back can throw, and at best it draws rows from data it was never told about.

The third problem is the caller's choice of list type. A list that cannot grow, such as one from `Collections.unmodifiableList` or `Arrays.asList`, is accepted by `setRecordInfo` without complaint. The next `addallRecordInfo` then fails inside `addAll` with an UnsupportedOperationException, because it appends to the stored reference.

The activity that uses this adapter calls `setRecordInfo` with a fresh ArrayList and later with a parsed `beans` list, and it calls `addallRecordInfo` with further `beans`. None of those calls rely on the adapter writing into their lists, so taking copies changes nothing they depend on.

The fix is for the adapter to keep exactly one list of its own for its whole life. I initialise the field at its declaration as a new ArrayList and make it final, and I drop the assignment in the constructor. `setRecordInfo` becomes "clear my list, then copy the given items into it", and `addallRecordInfo` simply appends to that same private list. Nothing outside the class can ever hold a reference to `newsListVO` again, since `getItem` hands out single elements and never the list.

With the field final and always set, the `newsListVO == null` check in `addallRecordInfo` can no longer be true, so it goes away. It only existed because `setRecordInfo(null)` could store null. I considered another route: keep the reference and copy only in `addallRecordInfo` before appending. That fixes the first problem but still leaves the adapter at the mercy of later changes to the caller's list, so copying on the way in is the right place.

For `setRecordInfo(null)`, the stored reference today is null, and the next `getCount` throws a NullPointerException. With the copy I clear the list and skip the copy when the argument is null, so the adapter shows zero rows. That outcome is strictly better than a crash, and a caller would notice it, so the task says so.

`addallRecordInfo(null)` still throws inside `addAll`, exactly as it does today. I do not want to silently swallow a bad append. `setRecordInfo(A)` followed by `addallRecordInfo(A)` with the same list A used to add A to itself, giving [a1, a2, a1, a2] in both A and the adapter. Now the adapter holds [a1, a2, a1, a2] while A stays [a1, a2].

`getView`, `getCount`, `getItem` and `getItemId` are untouched, since the first three already read from `newsListVO` and `getItemId` only returns the position. The order of items is preserved because `addAll` copies in iteration order. The field comment describes the shared-list behaviour, so I rewrite it and the header comment to state that the adapter keeps its own copy and never modifies lists passed in. The comment inside `addallRecordInfo` about recreating a null list becomes false, so it is replaced as well.

A test should pin down three things. First, after `setRecordInfo(A)` and `addallRecordInfo(B)`, A and B keep their original sizes and the adapter's count is their sum. Second, clearing A after `setRecordInfo(A)` leaves `getCount` unchanged. Third, an unmodifiable list passed to `setRecordInfo` can be followed by `addallRecordInfo` without an exception, and `setRecordInfo(null)` yields a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists articles, each with its title and, when its first attached file has a thumbnail path, that
  * thumbnail loaded by Picasso. Rows are recycled through a holder kept in the view tag.
- * setRecordInfo or addallRecordInfo change the list and trigger a redraw.
+ * The adapter keeps its own copy of the articles: setRecordInfo replaces its contents and
+ * addallRecordInfo appends to them, and each triggers a redraw. Lists passed in are never kept
+ * or modified, so later changes to them do not reach the adapter.
  */
 package com.example.developer.nutritionalclinic.adapter;
 
@@ -28,10 +30,11 @@
 public class TextAdapter extends BaseAdapter {
 
     /**
-     * setRecordInfo stores the caller's list itself, and addallRecordInfo then appends into that
-     * same list.
+     * The adapter's own list of articles. It is created once and never shared: setRecordInfo
+     * copies the caller's items into it, and addallRecordInfo appends to it, so the rows shown
+     * change only through those two methods.
      */
-    private List<Women_SchoolVO> newsListVO;
+    private final List<Women_SchoolVO> newsListVO = new ArrayList<Women_SchoolVO>();
 
     private LayoutInflater inflater;
 
@@ -50,7 +53,6 @@
     // 构造函数，保存上下文对象context
     public TextAdapter(Context context) {
         mContext = context;
-        newsListVO = new ArrayList<Women_SchoolVO>();
         inflater = LayoutInflater.from(mContext);//是将layout下的xml配置文件解析并且实例化出来
     }
 
@@ -110,17 +112,19 @@
     }
 
     // 将不同的内容setData to content
+    // Replaces the adapter's articles with a copy of newsVOs; a null list leaves the adapter empty.
+    // The caller's list is neither kept nor modified.
     public void setRecordInfo(List<Women_SchoolVO> newsVOs) {
-        newsListVO = newsVOs;
+        newsListVO.clear();
+        if (newsVOs != null) {
+            newsListVO.addAll(newsVOs);
+        }
         notifyDataSetChanged();
     }
 
     // 将不同的内容addData to content
     public void addallRecordInfo(List<Women_SchoolVO> newsVOs) {
-        // Recreates the backing list if it is null, then appends the new items to it in place.
-        if (newsListVO == null) {
-            newsListVO = new ArrayList<Women_SchoolVO>();
-        }
+        // Appends the new items to the adapter's own list; the lists passed in stay untouched.
         newsListVO.addAll(newsVOs);
         notifyDataSetChanged();
     }
